Once the speakerphone has been turned off, the call screen's speaker helpers keep the voice-call volume they saved before the speaker was turned on. Any later "speaker off", whether from the toggle or from hang-up, can then write that stale volume back and override whatever level the user has set since. A saved volume should be restored once at most, and then forgotten.

When toggleSpeaker turns the speakerphone on, it saves the current voice-call volume in volumeBeforeSpeaker and raises the stream to its maximum. When it turns the speaker off, and when turnOffSpeaker finds the speaker on, the code writes volumeBeforeSpeaker back, or the volume just read if the saved value is below zero. Nothing ever sets the field back to -1. After the first on and off cycle, it holds a real volume for the rest of the process, and the "nothing saved" branch can never be reached again.

This causes a visible problem whenever the speaker ends up on without toggleSpeaker having saved a fresh value. For example, it may have been left on by an earlier screen, or turned on by the system. Using the figures from the existing comment: the user is at volume 3, toggles on (3 is saved, the stream goes to 7) and toggles off (3 is restored, and the field still says 3). Later the user sets the volume to 5. The speaker is found on when turnOffSpeaker runs at hang-up, or when the user presses the toggle, which then takes the off branch. The present code writes 3, a level from an earlier session. With the change, the field is -1 at that point, so the volume just read, 5, is written back and the user's level survives.

The fix is to clear the saved volume as soon as it has been written back. The two off paths duplicate the same three statements: speaker off, volume restore, toast. So I move them into one private helper that takes the AudioManager and the freshly read volume and also resets volumeBeforeSpeaker to -1. Both toggleSpeaker and turnOffSpeaker then call it. This keeps the two paths from drifting apart again. I could instead add the reset at each call site, but that repeats the same omission risk that caused the bug. Another idea is to save the volume in turnOffSpeaker too, but that does not address the stale value at all. The order of operations stays the same: speakerphone off, then setStreamVolume with flag 0, then the same toast. Callers see no difference apart from the corrected volume. If setStreamVolume throws, the reset is skipped and the exception is still swallowed by each caller's catch, as it is today. That seems acceptable, because the restore never happened.

The field's comment claims it is -1 only until the speaker is first turned on, which stops being true. I reword it to say the field is -1 whenever no volume is waiting to be restored. The example comment in toggleSpeaker moves to the helper, where the restore now happens, and it gains the reset.

A test with a mocked AudioManager should pin down the following. A toggle on followed by a toggle off restores the saved value. A second off, reached with the speaker forced on and the stream set to a new level, writes that new level rather than the old saved one. turnOffSpeaker with the speaker already off touches neither the volume nor the saved field.

@@ -19,7 +19,10 @@
 import com.renlenex.onebyone.utils.UtilToast;
 
 public class VoipAudioUtil {
-	/** The voice-call volume from before toggleSpeaker raised it; -1 until the speaker is turned on. */
+	/**
+	 * The voice-call volume from before toggleSpeaker raised it; -1 whenever no volume is waiting to
+	 * be restored, i.e. before the speaker is turned on and again once the volume has been restored.
+	 */
 	private static int volumeBeforeSpeaker = -1;
 
 	/**
@@ -47,14 +50,24 @@
 				return;
 			}
 
-			audioManager.setSpeakerphoneOn(false);
-			// Example: volume 3 is saved, raised to max 7, and turning off restores 3; with
-			// nothing saved (-1) the current volume is written back.
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeBeforeSpeaker < 0 ? volume : volumeBeforeSpeaker, 0);
-			UtilToast.showShortToast("扬声器关闭");
+			restoreVolumeAndSpeakerOff(audioManager, volume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the speakerphone off and writes back the volume saved by toggleSpeaker, or the given
+	 * current volume when nothing is saved. The saved volume is cleared afterwards so that a later
+	 * restore cannot reuse a value from an earlier speaker session.
+	 */
+	private static void restoreVolumeAndSpeakerOff(AudioManager audioManager, int currentVolume) {
+		audioManager.setSpeakerphoneOn(false);
+		// Example: volume 3 is saved, raised to max 7, and turning off restores 3 and clears the
+		// saved value; with nothing saved (-1) the current volume is written back.
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeBeforeSpeaker < 0 ? currentVolume : volumeBeforeSpeaker, 0);
+		volumeBeforeSpeaker = -1;
+		UtilToast.showShortToast("扬声器关闭");
 	}
 
 	/**
@@ -70,9 +83,7 @@
 			if (audioManager == null)
 				return;
 			if (audioManager.isSpeakerphoneOn()) {
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeBeforeSpeaker < 0 ? volume : volumeBeforeSpeaker, 0);
-				UtilToast.showShortToast("扬声器关闭");
+				restoreVolumeAndSpeakerOff(audioManager, volume);
 				return;
 			}
 
